Long-pressing a video in the grid opens its share and favourite panel, but nothing keeps track of which panel is open. Long-press several videos and they all stay open with their golden backgrounds. A second long press on the same video does not close its panel, and scrolling a row out of sight and back can lose the panel without the user asking. Make the grid keep at most one panel open. Long-pressing another video should move it there, and long-pressing the same video again should close it. The open panel should survive scrolling and redraws until it is closed or its favourite is removed.

The panel exists today only as view state. `onLongClick` sets `holder.more` to visible, paints `rv_golden` on `holder.grid` and starts the `lefttoright` animation. The adapter keeps no record that this happened, and every awkward behaviour here follows from that.

The other half is in `onBindViewHolder`, which starts by setting `holder.more` to gone and the grid background to 0. That reset is right for recycled rows, because a holder must not carry one video's panel over to another. But it also runs when the video that owned the panel is bound again, and with nothing remembered it has no way to tell those two cases apart.

Take a grid with video A in row 0 and video B in row 3. Under the present lines, a long press on A opens A, and a long press on B opens B as well, since nothing in the handler touches any holder but its own. Both rows are now golden. A long press on A again sets the same visibility and background a second time and replays the slide, so the gesture that opened the panel cannot dismiss it.

Now scroll A far enough away that its holder is reused, then scroll back. The bind hides the panel and A comes back closed. If the holder happens to be kept without a rebind, the panel is still there. So whether a panel survives depends on how far the user scrolled, which nobody can predict from the screen.

I want the adapter to own this fact. It holds the URI of the video whose panel is open, or null, and each bind derives the row from that. I prefer the URI to a row number because removing a favourite shifts the rows below it, and a remembered index would then point at a different video. `modelVideo.data` is also what the favourite and share code already treats as the identity of a video, so it adds no second notion of sameness.

Keeping a reference to the open holder would be shorter, but it is the wrong thing to hold. Once the row scrolls away, that holder may be displaying another video, and closing the panel through it would act on the wrong row or miss a detached one. Telling the `RecyclerView` that an item changed covers both attached and cached rows.

A plain `notifyItemChanged` has a cost, though: it triggers a full bind, which runs the Glide request again, and the default item animator cross-fades the row. Closing a panel should not make a thumbnail flicker. So I pass a payload and override the three-argument `onBindViewHolder`. When the only payloads are the closing marker and the video is not the open one, it just hides the panel. Everything else falls through to `super`, which leads to the ordinary bind, so any other kind of notification still gets a complete row.

The long press then becomes a small decision. It notes whether this video is already the open one, closes whatever is open, and opens this one only if it was closed. With A and B as before, a long press on A stores A's URI and shows its panel. A long press on B clears that, notifies row 0, stores B's URI and shows B alone. Another long press on B leaves the stored URI null and no golden row. The handler returns true in every case, so a closing press does not also count as a tap and start the player.

The work of filling the panel has to be available to the bind as well as to the gesture. Restoring only the visibility would give a reopened row whose favourite and share buttons still carried listeners for whichever video used that holder before. So I make the listener a local object with a `show` function that holds the existing panel code, and the bind calls it at the end when the video matches. The icon is read from the stored favourites each time, so a row scrolled back in also reflects a favourite added while its panel was open. The slide animation stays in the gesture, because replaying it on every scroll would be distracting.

Hiding needs one extra step. A view that still has an animation attached can be drawn even after its visibility becomes gone, so a quick second press during the slide could leave a ghost of the panel. I clear the animation on `holder.more` before setting it to gone, and use the same helper for the bind and for the closing path so the two cannot drift apart.

Removing a favourite needs care too. That path ends in `notifyDataSetChanged`, and today the rebind it causes closes the panel. With a remembered URI, the panel could come back if the video stayed in the list or was added to it again later. I clear the URI just before that call, which keeps today's result for removal. Adding a favourite does not go through that call, so its panel stays open as it does now.

There are limits I accept. The record lives as long as the adapter, so a screen that builds a fresh one starts with every panel closed. `MainActivity`, `AdapterFolder` and `PlaceholderFragment` all construct the adapter from a context and a list, and that constructor does not change. What they can notice is that a redraw they request no longer closes an open panel, which is the point. If a caller changes its list without notifying the adapter, a row index computed for closing could disagree with what the `RecyclerView` has laid out. That hazard comes with any unannounced list change, but it is worth checking that the callers notify promptly.

When closing, I look through the whole list instead of stopping at the first match. Lists probably hold each URI once, but if one appeared twice, both copies would be drawn open after a rebind, and closing only the first would leave the other golden. If the video is no longer in the list, nothing is notified and the record is simply cleared.

A test should attach the adapter to a `RecyclerView` with enough videos to force recycling. It should pin down that a long press on A and then B leaves only B open, that a second press on B closes it, and that B is still open with working buttons after being scrolled away and back. It should also check that a recycled holder showing another video has no panel or golden background, that closing does not send the row through a full bind, and that removing a favourite leaves no panel open. The long press should report itself as consumed whether it opens or closes.

@@ -1,8 +1,10 @@
 /*
  * Shows video thumbnails in a RecyclerView grid, opens a tapped video in ActivityPlayer and, on
  * long press, reveals a per-row panel for sharing the video and toggling it as a favourite.
+ * At most one panel is open at a time: the adapter remembers its video, draws the panel again when
+ * the row is rebound, and closes it on a second long press or when another row is long-pressed.
  * Favourites live in one shared-preference string of comma-separated URIs, which both the
- * long-press rendering and the toggle read, with "no" standing for an empty set. Tapping also
+ * panel rendering and the toggle read, with "no" standing for an empty set. Tapping also
  * copies the whole list and the row position into Extensions' shared fields, and removing a
  * favourite deletes the row from videosList and redraws every row.
  */
@@ -33,6 +35,15 @@
      */
     var videosList = videosList
     val extensions=Extensions()
+    /**
+     * The video whose long-press panel is open, or null while every row is closed. It is kept as a
+     * URI rather than a position, because removing a favourite shifts the rows after it.
+     */
+    private var openPanelUri: Uri? = null
+    /**
+     * Payload for a row that only has to close its panel, so its thumbnail is not loaded again.
+     */
+    private val panelClosed=Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView=LayoutInflater.from(parent.context).inflate(R.layout.row_video,parent,false)
         return  MyViewHolder(itemView)
@@ -44,11 +55,21 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure closing request gets the complete bind, and so does a row whose
+        // panel has been opened again in the meantime.
+        val onlyClosing=payloads.isNotEmpty()&&payloads.all { it===panelClosed }
+        if (onlyClosing&&videosList[position].data!=openPanelUri) {
+            hidePanel(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Rows are recycled, so the long-press panel and golden background left by another item
-        // must be cleared before this one is bound.
-        holder.more.visibility=View.GONE
-        holder.grid.setBackgroundResource(0)
+        // must be cleared first; if this item's own panel is open, it is drawn again at the end.
+        hidePanel(holder)
         val modelVideo=videosList[position]
         holder.tv_duration.text=modelVideo.duration
         Glide.with(context).load(modelVideo.data).diskCacheStrategy(
@@ -68,11 +89,26 @@
             Extensions.exlist.addAll(videosList)
             Extensions.exPosition=position
         }
-        holder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
+        val panel=object :View.OnLongClickListener{
             override fun onLongClick(view: View?): Boolean {
+                // Whatever is open closes first; a press on the open row itself does only that.
+                val wasOpen=modelVideo.data==openPanelUri
+                closeOpenPanel()
+                if (!wasOpen) {
+                    openPanelUri=modelVideo.data
+                    show()
+                    holder.more.startAnimation(extensions.animation(context,R.anim.lefttoright))
+                }
+                // Returning true consumes the press, so the click listener does not also start the
+                // player.
+                return true
+            }
+
+            // Draws the open panel without the slide-in, which belongs to the long press alone and
+            // must not be replayed each time the row scrolls back.
+            fun show() {
                 holder.more.visibility=View.VISIBLE
                 holder.grid.setBackgroundResource(R.drawable.rv_golden)
-                holder.more.startAnimation(extensions.animation(context,R.anim.lefttoright))
                 // The icon is chosen by exact match among the comma-separated entries, so a URI
                 // that is only a substring of another entry does not count as a favourite.
                 val fav=extensions.readSharedPreference(context,"fav","uri",0) as String
@@ -112,6 +148,9 @@
                         catch (e: UninitializedPropertyAccessException) {
 
                         }
+                        // The panel goes with the favourite, so that it does not reappear if the
+                        // same video is bound again later.
+                        openPanelUri=null
                         notifyDataSetChanged()
                         Toast.makeText(context, "Removed from Favourite", Toast.LENGTH_SHORT).show()
                     }
@@ -140,14 +179,41 @@
                     intent.type="video/*"
                     context.startActivity(Intent.createChooser(intent,"Select App"))
                 }
-                // Returning true consumes the press, so the click listener does not also start the
-                // player.
-                return true
             }
 
-        })
-
-    }
+        }
+        holder.itemView.setOnLongClickListener(panel)
+        // Brings the panel back, with listeners for this video, after scrolling or a redraw.
+        if (modelVideo.data==openPanelUri) {
+            panel.show()
+        }
+
+    }
+
+    /**
+     * Closes the panel in the given row. The animation is cleared as well, because a view that is
+     * still animating can be drawn even when its visibility is GONE.
+     */
+    private fun hidePanel(holder: MyViewHolder) {
+        holder.more.clearAnimation()
+        holder.more.visibility=View.GONE
+        holder.grid.setBackgroundResource(0)
+    }
+
+    /**
+     * Forgets the open panel and has its row closed, whether that row is on screen or not. Does
+     * nothing when no panel is open.
+     */
+    private fun closeOpenPanel() {
+        val closingUri=openPanelUri ?: return
+        openPanelUri=null
+        videosList.forEachIndexed { index, video ->
+            if (video.data==closingUri) {
+                notifyItemChanged(index, panelClosed)
+            }
+        }
+    }
+
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var imgView_thumbnail: ImageView = itemView.findViewById(R.id.imageView_thumbnail)
         var tv_duration: TextView = itemView.findViewById(R.id.tv_duration)
